If the first page of uric acid history fails to load, because of a network error, a non-200 response or a result the server rejects, the fragment just closes the loading dialog and leaves an empty chart. The user has no obvious way to try again short of leaving the screen and coming back. When the initial load fails, the screen should show a clear "load failed, tap to retry" prompt over the chart, and a tap should request the first page again. Failures while loading later pages should keep their current behaviour, with the chart left as it is.

Today the first page is requested once, at the end of `onActivityCreated`. The fragment shows the loading dialog and calls `recordModel.getUaHistoryData(MonitorRecordActivity.patientId)`. After that, nothing requests data except `onReachRightEdge`. That method only acts when `recordModel.hasMoreData()` holds and the chart has scrolled to its right end. With an empty chart, that gesture is probably hard to trigger, or not possible at all. So a first-page failure leaves the user with a blank screen.

There are two failure paths into that state. In `onFailure`, the fragment calls `super.onFailure` (probably a toast), clears the pending marker with `removeRequest` and dismisses the dialog. In `onSuccess`, a response that is not `code == 200` with `JsonUtils.parseCodeValue(result) == 0` clears the marker, dismisses the dialog and returns early without a word. Take a first request that comes back with code 500: the dialog disappears, maybe a toast flashes, and the chart stays empty. Take a first request that comes back 200 with a nonzero code value: same result. Either way the user has nothing on screen to act on.

What I want is an overlay on the chart area that appears only when no page has ever loaded successfully. Tapping it should hide it and request the first page again. The fragment's layout file is shared resource territory and I want to keep this self-contained. So I build the overlay in `onCreateView` in code. I wrap the inflated layout in a `FrameLayout`, add a `TextView` on top that fills the frame, and return the frame as the fragment's root. The text view is centred, has a white background so the empty chart behind it is hidden, and starts as `View.GONE`. Its text is a fixed Chinese string, "加载失败，点击重试", matching the language of the file's comments. That avoids depending on a string resource that may not exist.

Wrapping the root has one catch. `inflate(..., container, false)` gives the inflated view layout params generated by the container, and those are what the fragment's root would have carried. If I simply return a bare frame, those params are lost. So before re-parenting I copy the content's layout params onto the frame, when they are non-null. The content then goes into the frame with `MATCH_PARENT` in both directions. `setLayoutParams(null)` would throw, which is why the null check is there. The chart and scroll view are still found through `getActivity().findViewById`, and that keeps working because they remain in the activity's hierarchy under the new frame.

To know whether the overlay is appropriate, the fragment needs to know whether a page ever loaded. I considered asking the model, for example by checking whether `getUa()` is empty. But I only know it is passed to `chartView.setData`, not its exact type. So I keep a `firstPageLoaded` boolean in the fragment instead. It becomes true right after `recordModel.dealResult(result)` in the `UA_HISTORY_DATA` branch. It is reset to false in `onActivityCreated`. That reset matters because the fragment lives inside `MonitorRecordActivity` and its view may be torn down and rebuilt. When that happens `onActivityCreated` runs again and builds a fresh `UARecordModel`, so a flag left over from the old view would wrongly suppress the overlay for the new, empty model.

The initial request and the retry do the same thing, so both go through one private method, `loadFirstPage`. It hides the overlay and then calls `getUaHistoryData`. It shows the loading dialog only when that call returns true, the same pattern `onReachRightEdge` already uses. This is a small change from today, where the dialog is shown before the call regardless of the result. For the very first call nothing is pending, so the request is sent and the dialog appears as before. For a retry, a double tap while a request is still pending then opens no dialog that would never be dismissed. The clearing of the pending marker in both callbacks is what makes a retry possible at all, and that stays as it is.

Showing the overlay goes through a small `showRetryView` helper that does nothing once `firstPageLoaded` is true. `onFailure` calls it after dismissing the dialog. The rejected-result branch of `onSuccess` calls it before returning. Both calls are guarded by `type == RequestType.UA_HISTORY_DATA`, so an unrelated request type added later cannot raise an overlay about the chart. Both callbacks already sit behind `isAdded()`, so the overlay is never touched after the fragment is detached. The success branch hides nothing itself, because `loadFirstPage` already hid the overlay before sending.

Load-more failures are deliberately left as they are. Once a page has loaded, `firstPageLoaded` is true and `showRetryView` does nothing. A failed second page leaves the existing chart visible, the marker is cleared, and the next right-edge event requests that page again. The comment in `onSuccess` about a rejected page being requestable again on the next right-edge event is now only half the story, so I extend it to say that a rejected first page is retried from the overlay instead.

Worked through: the first request fails with code 500. `onFailure` dismisses the dialog, `firstPageLoaded` is false, so the overlay becomes visible. A tap hides it, `getUaHistoryData` returns true because the marker was cleared, and the dialog appears. If that second attempt returns 200 with a code value of 0, the data is appended, the flag turns true and the chart is drawn. If it fails again, the overlay comes back. A second example: the first page loads, then a load-more request returns a nonzero code value. The dialog is dismissed, the overlay stays hidden, and the chart keeps the first page.

One edge case I leave alone is a first page that succeeds but holds no records. That is a valid answer, the flag becomes true, and a retry would not produce anything different, so no overlay appears.

The new code needs imports for `FrameLayout`, `TextView`, `Gravity` and `Color`, all from the Android framework the file already depends on. Nothing public changes. `MonitorRecordActivity` still constructs the fragment with the no-argument constructor, and the listener methods keep their signatures.

A test should pin down a few cases. A failed first request shows the overlay. A tap hides it and issues exactly one new `UA_HISTORY_DATA` request. A rejected first response shows the overlay too. After one successful page, failures never show it. The test should also cover a rebuilt view, where the flag starts false again.

@@ -7,10 +7,14 @@
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syvovio.tty.doctor.BaseActivity;
 import com.syvovio.tty.doctor.fragment.BaseFragment;
@@ -27,9 +31,15 @@
 	
 	private UARecordModel recordModel;
 	
+	// 首页数据加载失败时覆盖在图表上的重试提示
+	private TextView retryView;
+	// 是否已成功加载过第一页数据
+	private boolean firstPageLoaded = false;
+	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        firstPageLoaded = false;
         // 分离模型变量
         recordModel = new UARecordModel(getActivity());
         recordModel.setHttpListener(this);
@@ -41,8 +51,26 @@
         chartScrollView = (ChartScrollView) getActivity().findViewById(R.id.chart_scroll_view);
         chartScrollView.addScrollerbleView(chartView);
         
-        ((BaseActivity) getActivity()).showLoadingDialog();
-        recordModel.getUaHistoryData(MonitorRecordActivity.patientId);
+        loadFirstPage();
+	}
+	
+	/**
+	 * 加载第一页数据，点击重试提示时也调用这里
+	 */
+	private void loadFirstPage() {
+		retryView.setVisibility(View.GONE);
+		if (recordModel.getUaHistoryData(MonitorRecordActivity.patientId)) {
+			((BaseActivity) getActivity()).showLoadingDialog();
+		}
+	}
+	
+	/**
+	 * 尚未加载到任何数据时显示重试提示
+	 */
+	private void showRetryView() {
+		if (!firstPageLoaded) {
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -52,9 +80,31 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_ua_monitor_record, container, false);
+		View content = inflater.inflate(R.layout.fragment_ua_monitor_record, container, false);
 		
-		return view;
+		// 在图表上方叠加重试提示，首页加载失败时显示
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		retryView = new TextView(inflater.getContext());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return root;
 	}
 
 	@Override
@@ -71,6 +121,9 @@
 			
 			recordModel.removeRequest(RequestType.UA_HISTORY_DATA);
 			((BaseActivity) getActivity()).dismissLoadingDialog();
+			if (type == RequestType.UA_HISTORY_DATA) {
+				showRetryView();
+			}
 		}
 	}
 	
@@ -95,17 +148,22 @@
 			super.onSuccess(type, code, result);
 			
 			// The pending marker is cleared before the result check, so a rejected page can be
-			// requested again on the next right-edge event.
+			// requested again on the next right-edge event, or from the retry prompt when it
+			// was the first page.
 			recordModel.removeRequest(RequestType.UA_HISTORY_DATA);
 			((BaseActivity) getActivity()).dismissLoadingDialog();
 			
 			if (!(code == 200 && JsonUtils.parseCodeValue(result) == 0)) {
+				if (type == RequestType.UA_HISTORY_DATA) {
+					showRetryView();
+				}
 				return;
 			}
 			
 			switch (type) {
 				case UA_HISTORY_DATA:
 					recordModel.dealResult(result);
+					firstPageLoaded = true;
 					chartView.setData(recordModel.getUa(), true);
 					break;
 				default:
